On the blue member confirm screen, a member whose full name, card id or email is missing gets an empty space where the value belongs. Staff cannot tell whether the member has no such detail or the screen failed to fill in. Missing or blank details should show a muted dash, clearly different from a real value, while details that are present look as they do today.

handleData copies fullname, card_id and email straight into their text views. The safe calls mean that a null userInfo or a null property ends up as a null text, which a TextView renders as nothing, and the comment at the top of the function says as much. A string of spaces gets through the same way and looks identical. On a screen whose purpose is to let someone check who was scanned, an empty slot is ambiguous: it may mean that the member has no email on record, or that something went wrong while the screen was being filled.

I want each of the three fields to always say something. The three blocks are the same apart from the view id and the property, so the missing-value rule belongs in one small helper, showValue, instead of being repeated three times. It takes a CharSequence, because that is what the text property accepts and so whatever the three properties are today already fits. A dash suits this better than a phrase such as "not provided": it needs no translation and takes little room in a value slot. Hiding the empty field is the other obvious route, but its label is probably a separate view, so it would be left standing alone, and the layout might shift from member to member.

The dash also has to look different from data, so I lower the view's alpha to one half in that case. I prefer alpha to a fixed grey because it keeps whatever text colour the layout picks. I set it only for a missing value and leave it alone otherwise, so a present value keeps the appearance the layout gives it. No reset is needed, since handleData probably runs once per freshly created view. The avatar stays as it is: it is loaded only when there is one, and a dash means nothing for a picture.

Take a member with fullname "Ana Example", card_id "1042" and a null email. At present the first two appear as given and the email view is empty. With the helper the first two are unchanged and the email view shows "—" at alpha 0.5. If card_id is "   ", the view now holds three invisible spaces; afterwards it shows the same dimmed dash. A value with real characters is passed on untouched, including any spaces around it, because I only test for blankness and do not trim.

A test should pin down null, empty and whitespace-only input for one field, each giving the dash and the reduced alpha, and a normal value giving its exact text with alpha untouched. It should also check a mixed member, so that one missing field does not dim its neighbours. The comment in handleData has to change too, since it promises empty fields. One thing still to be checked is whether the layout sets a hint on any of these views, because the dash would take its place.

@@ -35,28 +35,38 @@
     }
 
     private fun handleData() {
-        // The avatar is loaded only when present; the text fields below are set even when a value
-        // is null, which leaves them empty.
+        // The avatar is loaded only when present; the text fields below are always set, and show a
+        // muted dash when the value is missing.
         userInfo?.avatar?.let {
             Glide.with(activity!!)
                 .load(it)
                 .centerCrop()
                 .into(requireView().findViewById<CircleImageView>(R.id.img_blue_member_avatar))
         }
-        requireView().findViewById<TextView?>(R.id.tv_blue_member_value)?.apply {
-            text = userInfo?.fullname
-        }
-        requireView().findViewById<TextView?>(R.id.tv_blue_member_card_id_value)?.apply {
-            text = userInfo?.card_id
-        }
-        requireView().findViewById<TextView?>(R.id.tv_blue_member_blue_value)?.apply {
-            text = userInfo?.email
+        showValue(R.id.tv_blue_member_value, userInfo?.fullname)
+        showValue(R.id.tv_blue_member_card_id_value, userInfo?.card_id)
+        showValue(R.id.tv_blue_member_blue_value, userInfo?.email)
+    }
+
+    private fun showValue(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView?>(viewId)?.apply {
+            if (value.isNullOrBlank()) {
+                // Dimmed so that the dash is not mistaken for a scanned value.
+                text = MISSING_VALUE_TEXT
+                alpha = MISSING_VALUE_ALPHA
+            } else {
+                text = value
+            }
         }
     }
 
     companion object {
         const val PUB_BLUE_MEMBER_INFO = "PUB_BLUE_MEMBER_INFO"
         const val PUB_BLUE_MEMBER_CONFIRM_FRAGMENT = "PupBlueMemberConfirmFragment"
+
+        // Shown in place of a member detail that is null or blank; needs no translation.
+        private const val MISSING_VALUE_TEXT = "—"
+        private const val MISSING_VALUE_ALPHA = 0.5f
 
         fun newInstance(data: BlueMemberQRCodeInfo): PupBlueMemberConfirmFragment {
             val fragment = PupBlueMemberConfirmFragment()
